The company header shows a balance badge and a discount badge, but only the logo responds to taps. A screen that wants to open points history or explain the discount has nothing to hook into. Let a screen optionally supply a separate tap handler for each badge when it creates the header delegate. The handler should receive the company currently shown in that row. A badge without a handler must stay non-clickable, as it is now. Existing code that passes the balance flag and logo handler in parentheses must compile and behave as before.

The holder wires its interaction once, in `init`. There it calls `setOnClickListener` on `companyLogo`, then gives `companyBalance` and `companyDiscount` a `CompanyHeaderBalance` background each. Neither badge gets a click listener at that point. The constructor matches this: it takes `showBalanceInCompany` and `logoClickListener`, so a screen has no way to ask for a badge tap. The badges carry the figures a user is most likely to want explained, yet the delegate treats them purely as decoration.

The need is therefore an option on the delegate, not a fixed behaviour. The delegate should not decide what a tap on the balance opens, because that is navigation and belongs to the screen. `logoClickListener` already follows this principle, so I add two constructor parameters beside it, `balanceClickListener` and `discountClickListener`. They are independent because a screen may have a points history to open but nothing useful to say about a discount. A single listener for both badges would also need some extra value to say which badge was tapped.

The new listeners differ from the logo one in one respect: they receive a `CompanyDetailInfo`. The class comment points out that `logoClickListener` takes no argument and that the caller must already know the company. I leave that signature alone, since changing it would affect existing code. For the badges, however, a handler will probably want the balance, the discount or the company itself, and the holder already has the right object. `bind` stores it in `item` before doing anything else, so passing it on costs nothing.

The alternative is to set the badge listeners inside `bind`, capturing the `item` parameter directly. That would work, but it would allocate new listeners on every bind and depart from the way the logo is wired. I prefer to set them once in `init` and read the `item` field when the tap happens. A holder can be reused, so reading the field late is essential: the listener must report the company from the latest bind, not whatever was known at creation. I note this beside the assignment in `bind`, because the assignment now has a reader that depends on it.

Both parameters default to null, and null must mean that the badge is left untouched. Passing null to `View.setOnClickListener` is not neutral on Android: the method makes the view clickable whatever it is given. A clickable badge consumes touches, so a tap that reaches a view behind it today could stop getting there. If the layout places a badge over the logo, an unconfigured badge would then block part of the logo's touch area. A small private function, `setBadgeClickListener`, therefore returns early when the listener is null, and both badges go through it.

Take a company with a discount of 10 and `showBalanceInCompany` set to true. The condition `showBalanceInCompany && item.discount > 0` holds, and the badge text ends in ": 10%". Under the present lines a tap on that badge runs no handler, because `init` gives `companyDiscount` only a background. With a `discountClickListener` supplied, the same tap calls it with the bound `CompanyDetailInfo`, whose `discount` is 10. If only `balanceClickListener` is supplied, `companyDiscount` gets no listener and behaves as it does now.

For reuse, suppose one holder is bound first to a company with a discount of 10 and later to one with a discount of 25. The listener is attached once, before either bind, and the second `bind` replaces the field. A tap then delivers the company with 25. If a company has a discount of 0, `item.discount > 0` is false, and `visible` probably hides the badge, so there is nothing to tap. For that reason I add no second visibility check in the listener.

The order of the parameters matters for compatibility. `CompanyDetailFragment` constructs the delegate with `companyConfig.showBalance` and `CompanyLogoClick(this)` as two positional arguments, so appending defaulted parameters keeps that call compiling with the same meaning. The awkward case is a logo handler written as a trailing lambda, which Kotlin would now match to the last parameter, `discountClickListener`. The call would then fail to compile because the logo argument is missing, so it could not silently go to the wrong badge. I document this in the class comment.

The `item` field is nullable and starts as null, so the listener uses a safe call. In practice a row is bound before it can be tapped, so that branch should not matter. The badge texts and visibility conditions need no change.

A test should create a holder with both listeners, bind a company, click each badge, and check that only the matching listener runs and that it receives that same company. It should then rebind the holder to a second company and check that a click reports the second one. A third case should omit both listeners and assert that `isClickable` is false on each badge, provided the layout does not set it itself, which still has to be checked. That last case protects screens that do not use the option.

@@ -1,9 +1,9 @@
 /*
  * Renders the company header row in a delegate-based list adapter. isForViewType claims
  * CompanyDetailInfo items, onCreateViewHolder inflates the header layout, and onBindViewHolder
- * casts both holder and item before calling ViewHolder.bind. The holder wires the logo click and
- * badge backgrounds once at creation, and each bind loads the logo and fills the balance and
- * discount badges.
+ * casts both holder and item before calling ViewHolder.bind. The holder wires the logo click, the
+ * badge backgrounds and any badge clicks once at creation. Each bind stores the company that the
+ * badge clicks report, loads the logo and fills the balance and discount badges.
  */
 package ru.dramenia.app.ui.global.list.company.detail
 
@@ -24,10 +24,19 @@
 /**
  * showBalanceInCompany gates both badges on every row, and logoClickListener takes no argument, so
  * the caller must already know which company is shown.
+ *
+ * balanceClickListener and discountClickListener are optional and independent of each other. Each
+ * one is called with the company currently bound to the row when its badge is tapped. A badge
+ * whose listener is null is not made clickable, so it does not start consuming touches.
+ *
+ * Pass logoClickListener inside the parentheses or by name: a trailing lambda is taken as
+ * discountClickListener, which is the last parameter.
  */
 class CompanyDetailLogoAdapterDelegate(
     private val showBalanceInCompany: Boolean,
-    private val logoClickListener: () -> Unit
+    private val logoClickListener: () -> Unit,
+    private val balanceClickListener: ((CompanyDetailInfo) -> Unit)? = null,
+    private val discountClickListener: ((CompanyDetailInfo) -> Unit)? = null
 ) : AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean =
@@ -60,9 +69,14 @@
             // from the view's context.
             itemView.companyBalance.background = CompanyHeaderBalance(view.context, view.context.getAccentColor())
             itemView.companyDiscount.background = CompanyHeaderBalance(view.context, view.context.getAccentColor())
+
+            setBadgeClickListener(itemView.companyBalance, balanceClickListener)
+            setBadgeClickListener(itemView.companyDiscount, discountClickListener)
         }
 
         fun bind(item: CompanyDetailInfo) {
+            // The badge click listeners are set once at creation and read this field on each tap,
+            // so it has to be updated on every bind.
             this.item = item
             with(itemView) {
                 companyLogo.loadRoundedImage(item.companyLogo, placeholder = R.drawable.placeholder_image_round)
@@ -94,5 +108,20 @@
                 }
             }
         }
+
+        /**
+         * Makes a tap on the badge call the listener with the company from the latest bind. Without
+         * a listener the badge is left untouched, because setOnClickListener makes a view clickable
+         * even when it is given null.
+         */
+        private fun setBadgeClickListener(badge: View, listener: ((CompanyDetailInfo) -> Unit)?) {
+            if (listener == null) return
+
+            badge.setOnClickListener {
+                // The field is read at tap time, since a reused holder can be bound to another
+                // company after this listener is set.
+                item?.let { company -> listener(company) }
+            }
+        }
     }
 }
